On the request options screens, tapping Reset takes effect at once. One stray tap on the highest-priority menu action can throw away a set of choices the user has put together, although leaving the same screen with unsaved edits can already bring up a question. Apps should be able to switch on a confirmation for Reset through the boolean app setting CONFIRM_RESET_IN_OPTIONS. When it is on, Yes resets and No leaves the options alone. When it is unset or off, Reset must behave exactly as it does today. The existing question about leaving must not change.

The reset menu action is registered in onAttach when isRequestOptionsResetEnabled is true, and its handler is simply a call to onOptionsReset(). Nothing stands between the tap and the reset. The action has MenuAction.PRIORITY_HIGHEST, so it probably sits in a prominent spot where a mistaken tap is easy. The back handler, by contrast, has a branch that shows a Yes/No dialog before it navigates away without saving. The screen therefore already has a way of asking about lost edits, but Reset does not use it.

The question belongs in front of onOptionsReset(), not inside it. That method is open and its body here is empty, and I know that ConnectionOptionsFragment overrides it, so a check placed in the base body could be bypassed by the override. RefreshListener also calls onOptionsReset() directly, and that call should keep meaning "reset now". I therefore add a private handleResetAction(), which decides whether to ask and then calls onOptionsReset(). Only the menu action is pointed at it, and because the call is still virtual, each subclass runs its own reset.

Whether to ask is an app-wide choice, and the file's header comment says that menu actions depend on AppSettings flags. A boolean setting fits that better than a property that every subclass would have to override. I read CONFIRM_RESET_IN_OPTIONS with a default of false, because a default of true would put an extra step in front of every existing user of Reset. It is read when the action is tapped, so the handler always follows the current value.

I considered asking only when the edited params differ from the saved ones, but that comparison answers a different question. A user can open the screen with saved, non-default options and tap Reset before editing anything. The edited and saved values are then equal, yet the reset can still discard choices the user cares about. When the setting is on, asking every time is simpler and covers that case too.

For the dialog itself, I do not want a second copy of the builder code. The back handler's AlertDialog has a message, a haf_yes button that runs one action and a haf_no button with a null listener. I move that shape into showYesNoDialog(messageId, onYes) and let both places use it. The back handler still passes R.string.haf_options_confirm_cancel, and its Yes action is still navigateBack() on the ScreenNavigation, so its text, buttons and result stay the same. The reset dialog uses R.string.haf_reset, the label of the menu action, as its message. That is terse, but it names the action being confirmed and needs no new string resource.

Take an app that never sets CONFIRM_RESET_IN_OPTIONS. Today a tap on Reset runs onOptionsReset() immediately, and with the new code getBoolean returns the default false, so the same call still runs immediately. Now take an app that sets it to true. The present handler ignores the setting and resets on the tap, whereas the new one shows the dialog first. Yes then calls onOptionsReset() once, and No only closes the dialog.

Dismissing the reset dialog with the back button or by tapping outside it has the same effect as No, because only the positive button carries an action. One limitation remains: a screen that keeps the empty base onOptionsReset() would ask and then do nothing after Yes. That matches what Reset does on such a screen today, and the new setting is not the place to change it.

Tests should pin down that with the setting unset or false, the reset action calls onOptionsReset() exactly once and shows no dialog. With the setting true, the tap alone must not call it, Yes must call it once, and No or a dismissal must not call it. A direct call to onOptionsReset() should never show the dialog. For the back handler's question, a test should check that Yes still navigates back and No keeps the screen open, since that dialog now goes through the shared helper.

@@ -3,7 +3,8 @@
  * presenter build the option views into the container, while the view model holds the edited
  * params. Leaving through closeScreen sends the params to the caller's request code and commits
  * them before navigating back. Back, cancel, menu actions, swipe refresh and link taps all depend
- * on AppSettings flags.
+ * on AppSettings flags. The reset action can also ask for confirmation first, which is off by
+ * default.
  */
 package talnolor
 
@@ -34,6 +35,19 @@
      */
     var builder: RequestOptionsViewBuilder<RP>? = null
 
+    /**
+     * Handles a tap on the reset menu action. With CONFIRM_RESET_IN_OPTIONS on, onOptionsReset
+     * runs only after the user has answered Yes; otherwise it runs at once.
+     */
+    private fun handleResetAction() {
+        val confirmReset = AppSettings.getInstance().getBoolean("CONFIRM_RESET_IN_OPTIONS", false)
+        if (confirmReset) {
+            showYesNoDialog(R.string.haf_reset) { onOptionsReset() }
+        } else {
+            onOptionsReset()
+        }
+    }
+
     open fun onOptionsReset() {
 
     }
@@ -50,14 +64,8 @@
                 } else {
                     // Yes navigates back without calling saveAndReturn, and No keeps the screen
                     // open.
-                    AlertDialog.Builder(requireContext()).apply {
-                        setMessage(R.string.haf_options_confirm_cancel)
-
-                        setPositiveButton(R.string.haf_yes) { _: DialogInterface, _: Int ->
-                            (provideTalnolorViewNavigation() as ScreenNavigation).navigateBack()
-                        }
-                        setNegativeButton(R.string.haf_no, null)
-                        show()
+                    showYesNoDialog(R.string.haf_options_confirm_cancel) {
+                        (provideTalnolorViewNavigation() as ScreenNavigation).navigateBack()
                     }
                 }
             } else {
@@ -115,7 +123,7 @@
         )
 
         if (AppSettings.getInstance().isRequestOptionsResetEnabled) {
-            addSimpleMenuAction(R.string.haf_reset, MenuAction.PRIORITY_HIGHEST) { onOptionsReset() }
+            addSimpleMenuAction(R.string.haf_reset, MenuAction.PRIORITY_HIGHEST) { handleResetAction() }
         }
 
         if (isRefreshEnabled
@@ -209,6 +217,17 @@
     open fun clearOptions() {
         // Inside modifyParams, resetGroup gets the root group and the params being edited.
         builder?.let { b -> viewModel.modifyParams { b.resetGroup(b.rootUiGroup, it) } }
+    }
+
+    /** Asks the user a question and runs onYes only for Yes; No just closes the dialog. */
+    private fun showYesNoDialog(messageId: Int, onYes: () -> Unit) {
+        AlertDialog.Builder(requireContext()).apply {
+            setMessage(messageId)
+
+            setPositiveButton(R.string.haf_yes) { _: DialogInterface, _: Int -> onYes() }
+            setNegativeButton(R.string.haf_no, null)
+            show()
+        }
     }
 
     abstract fun createPresenter(context: Context): RequestOptionsViewBuilder<RP>
